The token procedure assumes the endpoint answers in JSON. Some providers answer with a form-encoded body (access_token=...&token_type=...). Such an answer currently yields a "successful" row with an empty access token, refresh token and expiry. Providers that reject a code with HTTP 200 and an error in the body get the same silent empty row instead of a failure. The procedure should read JSON and form-encoded answers alike. It should fail when a 200 answer carries no access token, reporting the body's error code and description as it does today for non-200 statuses.

Today `execute` posts the form and then splits on the status only. A status other than 200 becomes an `ExcelException` whose description and code come from `read` at the request's error paths. A 200 status writes `OAuthAccessToken`, `OAuthRefreshToken` and `ExpiresIn` from `read(response.body(), "/json/...")` and calls `context.addRow()`. `read` hands the body to `JsonPath.read`. It turns every failure, whether a parse error or a missing path, into null.

Two weaknesses follow from that. First, any answer that is not JSON is invisible. A token endpoint that replies with `application/x-www-form-urlencoded`, a format the OAuth world still sees, makes every `read` call return null. The procedure then writes a row whose access token is null. For a CODE grant the refresh token is null too, because `form.get("refresh_token")` is only filled for REFRESH, and `ExpiresIn` is null. The caller gets a row and no hint that anything went wrong. Second, even with JSON, a 200 answer that carries an error object instead of a token is accepted as success. This happens with endpoints that report a bad verification code this way, and the resulting row again has no token.

Take the body `access_token=abc123&scope=repo&token_type=bearer`, sent with a form content type. Under the present lines `JsonPath.read` fails, `read` returns null three times, and the row holds null, null, null. Under the new lines the answer is recognised as a form. The access token field yields "abc123", the refresh token still falls back to the request form's value (null for CODE), `ExpiresIn` is null because the field is absent, and the row is written. Now take `error=bad_verification_code&error_description=The+code+is+incorrect` with status 200. Today that also gives an all-null row. Afterwards it throws an `ExcelException` with code "bad_verification_code" and message "The code is incorrect".

I keep the existing `read(String, String)` exactly as it is. The Sharepoint request code calls it on JSON error bodies, and its null-on-failure contract is what those callers rely on. Next to it goes an overload that takes a flag saying whether the answer is form-encoded. When the flag is false it simply delegates, so the JSON path is untouched. When it is true it maps the path onto a field name. `/json/access_token` becomes the field `access_token`. A path with further segments, such as `/json/a/b`, has no meaning for a flat form and gives null. So does a path that does not start with `/json/`, which mirrors what the JSON branch effectively produces for odd overrides. Fields are split on `&`, names and values are decoded with `URLDecoder` in UTF-8, and the first field of a given name wins. That matches the first-entry rule `read` applies to JSON lists. A malformed escape in a pair skips that pair rather than throwing, in keeping with `read` never raising. A field without `=` reads as an empty value.

Deciding whether an answer is form-encoded needs some care. The plain signal is the `Content-Type` header containing `application/x-www-form-urlencoded`. Some servers label the same body `text/plain`, so for `text/plain` I also look at the body. If it contains `=` and does not open with `{` or `[`, it is read as a form. I deliberately do not sniff bodies with other content types. An HTML error page with a 500 status often contains `=` in attributes, and treating it as a form would be pointless. Left as JSON it still gives null through `read` and the status message as today. A JSON body served as `text/plain` also stays JSON because of the brace check.

An alternative is to send an `Accept: application/json` header and hope the server obeys. I rule it out for two reasons. It changes the request every server receives, and not every endpoint honours it. Reading what comes back is the safer side to fix.

For the error handling I pull the exception construction into one private helper, used both for the non-200 case and for the new "200 without a token" case. That keeps the request overrides `errordescriptionpath` and `errorcodespath` working identically in both. The existing comment about the default paths moves with it and stays true. The only wording difference is the fallback message. A non-200 status still gives "The token request failed with HTTP 400." for a 400 without description. A 200 without token and without description gives "The token response has no access token."

One subtlety is the error code for form answers. The default code path is `/json/error_codes`, a JSON list that no form answer will ever contain. A form failure would therefore always carry a null code even though the body usually states `error=...`. For form answers only, I fall back to the `error` field when the code path yields nothing. JSON answers keep exactly today's code, null when there is no `error_codes`, so existing non-200 JSON failures raise the same exception as before. The description and code are both read from the same body with no side effects, so evaluating the description before the code, as the present lines do, or in either order, is equivalent.

The behavioural change a caller will notice is deliberate and stated in the task. A 200 answer whose access token is missing or empty no longer yields a row; it raises. Anyone who relied on getting a row with a null token was relying on a failure being swallowed. A JSON 200 answer with a token still produces the same four properties in the same order, with `OAuthAccessTokenSecret` still empty. The refresh token still falls back to the one just sent on a REFRESH grant, which matters for providers that do not rotate it.

The token read once for the emptiness check is reused for `OAuthAccessToken`, so the body is not parsed twice for that field. `ExpiresIn` from a form is the raw text "3600". From JSON it is the `toString` of the parsed number, also "3600", so consumers see the same shape either way.

Beyond the execution path, comments have to follow. The file header says a 200 writes a row "read from the JSON answer" and that only another status becomes an exception. The class Javadoc says an error answer fails with its description. Both now need to mention form answers and the token-less 200. Two imports are needed, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. The file already relies on the Java 11 HTTP client, so the charset overload of `URLDecoder.decode` is available.

Tests should pin several cases. A form answer with the form content type produces the token and expiry. A `text/plain` form body is recognised, and a `text/plain` JSON body is still read as JSON. A 200 JSON answer with only `error` and `error_description` raises with that description and a null code. A 200 form answer with `error` raises with that error as code. A 400 JSON answer keeps today's code and message. A custom `errordescriptionpath` such as `/json/error` works against a form body, and a nested override like `/json/error/message` gives null there and falls back to the status message. Repeated form fields should resolve to the first occurrence.

@@ -1,16 +1,20 @@
 /*
  * Runs the OAuth token request as a procedure. It picks the grant, builds a form from request
  * parameters that fall back to connection properties, and posts the form to the token URL. On HTTP
- * 200 it writes one output row with fields read from the JSON answer. Any other status becomes an
- * ExcelException whose code and message are read at JSON paths the request may override.
+ * 200 with an access token it writes one output row with fields read from the answer, which may be
+ * JSON or form-encoded. Any other status, or a 200 answer without an access token, becomes an
+ * ExcelException whose code and message are read at JSON paths the request may override (for a
+ * form answer, the path names the field).
  */
 package DranoVio;
 
 import com.jayway.jsonpath.JsonPath;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
  * token with the grant of GrantType (else OAuthGrantType; CLIENT for the Azure service principal
  * schemes): CODE (the Verifier), PASSWORD (User, Password), CLIENT (the client secret, or with
  * AzureServicePrincipalCert a JWT client assertion signed with OAuthJWTCert) or REFRESH
- * (OAuthRefreshToken). Gives OAuthAccessToken, OAuthRefreshToken and ExpiresIn; an error answer
- * fails with its description, read at the error paths the request carries.
+ * (OAuthRefreshToken). Gives OAuthAccessToken, OAuthRefreshToken and ExpiresIn from a JSON or a
+ * form-encoded answer; an error answer, or a 200 answer without an access token, fails with its
+ * description, read at the error paths the request carries.
  */
 public class RefreshOperation implements Procedure {
   /**
@@ -107,20 +112,37 @@
       // Any send failure, including a malformed URL, is rewrapped in the OAUTH category.
       throw ExceptionFactory.wrapAs(e, ErrorCategory.OAUTH);
     }
+    String answer = response.body();
+    boolean formAnswer = isFormAnswer(response);
     if (response.statusCode() != 200) {
-      // The default paths read error_description and the first entry of error_codes. With no
-      // description, the message names the status, for example "The token request failed with HTTP
-      // 400.".
-      String description = read(response.body(), StringUtil.ifEmpty(context.getString("errordescriptionpath"), "/json/error_description"));
-      throw new ExcelException(read(response.body(), StringUtil.ifEmpty(context.getString("errorcodespath"), "/json/error_codes")),
-          StringUtil.ifEmpty(description, "The token request failed with HTTP " + response.statusCode() + "."));
-    }
-    context.setProperty("OAuthAccessToken", read(response.body(), "/json/access_token"));
+      throw tokenError(context, answer, formAnswer, "The token request failed with HTTP " + response.statusCode() + ".");
+    }
+    String token = read(answer, "/json/access_token", formAnswer);
+    if (StringUtil.isEmpty(token)) {
+      // Some endpoints answer a rejected request with HTTP 200 and an error in the body; without a
+      // token no row is written, and the error is reported as for any other status.
+      throw tokenError(context, answer, formAnswer, "The token response has no access token.");
+    }
+    context.setProperty("OAuthAccessToken", token);
     context.setProperty("OAuthAccessTokenSecret", "");
     context.setProperty("OAuthRefreshToken",
-        StringUtil.ifEmpty(read(response.body(), "/json/refresh_token"), form.get("refresh_token")));
-    context.setProperty("ExpiresIn", read(response.body(), "/json/expires_in"));
+        StringUtil.ifEmpty(read(answer, "/json/refresh_token", formAnswer), form.get("refresh_token")));
+    context.setProperty("ExpiresIn", read(answer, "/json/expires_in", formAnswer));
     context.addRow();
+  }
+
+  /** The error of a token answer, its code and description read at the request's error paths. */
+  private static ExcelException tokenError(RequestContext context, String answer, boolean formAnswer, String fallback) {
+    // The default paths read error_description and the first entry of error_codes. With no
+    // description, the message is the fallback, for example "The token request failed with HTTP
+    // 400.".
+    String description = read(answer, StringUtil.ifEmpty(context.getString("errordescriptionpath"), "/json/error_description"), formAnswer);
+    String code = read(answer, StringUtil.ifEmpty(context.getString("errorcodespath"), "/json/error_codes"), formAnswer);
+    if (formAnswer && StringUtil.isEmpty(code)) {
+      // A form answer carries no error_codes list, so its error field stands in as the code.
+      code = read(answer, "/json/error", true);
+    }
+    return new ExcelException(code, StringUtil.ifEmpty(description, fallback));
   }
 
   /** The value at a path such as /json/error_description (the first of a list as text). */
@@ -141,4 +163,46 @@
       return null;
     }
   }
+
+  /** The value at a path in a JSON answer, or, for a form answer, the field the path names. */
+  static String read(String answer, String path, boolean formAnswer) {
+    if (!formAnswer) {
+      return read(answer, path);
+    }
+    if (answer == null || path == null || !path.startsWith("/json/")) {
+      return null;
+    }
+    // /json/access_token names the form field access_token; a deeper path such as /json/a/b has no
+    // form equivalent and gives null.
+    String key = path.substring("/json/".length());
+    if (key.isEmpty() || key.contains("/")) {
+      return null;
+    }
+    for (String pair : answer.trim().split("&")) {
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      try {
+        if (!URLDecoder.decode(name, StandardCharsets.UTF_8).equals(key)) {
+          continue;
+        }
+        // The first field of that name wins, as the first entry of a JSON list does.
+        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        // A malformed escape skips the pair, as a field that is not there would be.
+      }
+    }
+    return null;
+  }
+
+  /** Whether a token answer is form-encoded (name=value pairs joined by &) rather than JSON. */
+  static boolean isFormAnswer(HttpResponse<String> response) {
+    String type = response.headers().firstValue("Content-Type").orElse("").toLowerCase();
+    if (type.contains("application/x-www-form-urlencoded")) {
+      return true;
+    }
+    // Some endpoints label a form answer text/plain; there, a body that does not open as JSON is
+    // read as a form. Other types stay JSON, so an HTML error page still gives null fields.
+    String body = response.body() == null ? "" : response.body().trim();
+    return type.startsWith("text/plain") && body.contains("=") && !body.startsWith("{") && !body.startsWith("[");
+  }
 }
